On the registration phone-number screen, tapping next with an empty number gives the same "请输入正确手机号" toast as a malformed number, which is confusing. After either input error, the cursor is also left wherever it was. An empty field should get a prompt to enter a number. Both input errors should return the cursor to the number field so the user can fix it right away.

Today `validateAndSendCode` runs only when the network is available. It nests two checks. If `agreementCheckBox` is unticked it toasts "请勾选用户协议". Otherwise it asks `StringUtil.isMobileNumber(mobile)` and toasts "请输入正确手机号" when that fails. The number comes from `mobileInput.getText().toString().trim()`, so it is never null, but it can be the empty string. The empty string fails the format check like any other bad input. A user who simply forgot to type anything is told their number is incorrect, which reads as if something had been typed wrongly. Neither toast moves focus back to the input. After dismissing the toast the user has to find and tap the field before correcting it.

I want two distinct messages for the two input problems. An empty field gets "请输入手机号". A non-empty, badly formed value keeps "请输入正确手机号". In both cases the focus goes back to `mobileInput` with the cursor at the end of the current text. I am flattening the nested if/else into early returns so each failure sits next to its own message. The agreement check stays first, so the comment about the unticked box blocking a well-formed number remains true. I am extending that comment to say the empty check comes before the format check.

The toast-plus-focus behaviour is needed twice, so I am putting it in a small private helper next to `requestMobileCode` rather than repeating three lines. I am not using it for the agreement toast, because focusing the number field would point the user at the wrong control there. The network toast in `onClick` stays as it is, because no input is at fault.

I considered moving the input checks ahead of the network check in `onClick`, so an empty field offline gets the input message. That would change the documented order and is a separate decision, so I am leaving it. For the emptiness test I use `String.isEmpty()` on the trimmed value. It needs no new import and no assumption about what `StringUtil` offers beyond `isMobileNumber`, which the file already calls. `setSelection(mobileInput.getText().length())` uses the raw text length, which is always a valid position even if the field holds surrounding spaces. The successful path is unchanged: `requestMobileCode(mobile)` is called and then `this.mobile` is set, in the same order as now.

Take the box ticked and the field blank. Today the user sees "请输入正确手机号". Afterwards they see "请输入手机号" and the field gains focus. With the box ticked and "12345" typed, the toast text stays "请输入正确手机号", but the cursor now lands after the 5 in the number field. With the box unticked and any number, the user still sees "请勾选用户协议" and nothing else happens. A test should cover these three cases and confirm that a valid number with the box ticked still triggers exactly one code request.

@@ -128,17 +128,21 @@
 	 */
 	private void validateAndSendCode(String mobile) {
 		// The agreement box is checked before the format, so an unticked box blocks the request
-		// even for a well-formed number.
-		if (agreementCheckBox.isChecked()) {
-			if (StringUtil.isMobileNumber(mobile)) {
-				requestMobileCode(mobile);
-				this.mobile = mobile;
-			} else {
-				ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请输入正确手机号");
-			}
-		} else {
+		// even for a well-formed number. An empty number is reported apart from a malformed one.
+		if (!agreementCheckBox.isChecked()) {
 			ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请勾选用户协议");
+			return;
 		}
+		if (mobile.isEmpty()) {
+			showMobileInputError("请输入手机号");
+			return;
+		}
+		if (!StringUtil.isMobileNumber(mobile)) {
+			showMobileInputError("请输入正确手机号");
+			return;
+		}
+		requestMobileCode(mobile);
+		this.mobile = mobile;
 	}
 
 	/**
@@ -150,6 +154,15 @@
 		showLoading("验证手机号...", true);
 		UserApi.getInstance().sendPhoneCode(mobile, "4", MobileCodeEntity.class,
 				sendCodeCallback);
+	}
+
+	/**
+	 * 提示手機號輸入錯誤,並將焦點移回輸入框末尾
+	 */
+	private void showMobileInputError(String message) {
+		ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, message);
+		mobileInput.requestFocus();
+		mobileInput.setSelection(mobileInput.getText().length());
 	}
 
 	/**
